Building the search result rows does needless work for every row. The spinner mode and list size are re-read on each pass, and each comment row's WebView gets layout parameters that are thrown away at once. Large result lists should build with less overhead and look the same.

CreateComments loops over the results with `i < commentsData.size()` and calls `searchSpinner.getSelectedItemPosition()` at the top of every pass to choose between the sub-topic row and the comment row. Neither value can change during the loop. The method builds and adds views, so it runs on the UI thread, and the spinner probably cannot receive a selection change until the loop returns. Each pass still pays for a virtual call into the spinner and a size lookup. In the comment branch, every new WebView first gets a weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. A few lines later that is replaced with `MATCH_PARENT`/`WRAP_CONTENT` params. So each row allocates a params object that is never used and makes an extra `setLayoutParams` call, which also requests a layout. WebView rows are already the heaviest part of this screen, so this waste repeats exactly where the cost is highest.

I read the spinner mode once into a final boolean before the loop and the size into a local. Every row then branches on the same value it would have seen anyway. I considered keeping the per-item read to honour the Javadoc wording. Since nothing can change the spinner mid-loop, that wording only describes a cost and not a feature. I reword it to say the position is read once when the method runs. The point it makes still holds: the position is taken at that moment, not when the search started. For the WebView, I give it its final params and padding once, right after creating it and before the content loads. The HTML, background and touch handling stay as they are.

Take a search with 50 comment hits. Today that means 50 spinner reads, 51 size calls, 50 discarded params objects and 100 `setLayoutParams` calls on WebViews. Afterwards it means one spinner read, one size call and 50 `setLayoutParams` calls. An empty list still adds nothing, because the loop does not run. A test should still see the rows drawn according to the spinner position at result time. Position 0 should give action-bar-high title rows that open the topic. Position 1 should give title-plus-WebView rows whose click opens the topic at the comment, with the WebView filling the row width.

@@ -279,15 +279,19 @@
     }
 
     /**
-     * Builds one row per result into commentsList. The spinner position is read for each item when
-     * this runs, not when the search started, so changing the spinner in between changes how the
-     * rows are drawn. Position 0 makes a fixed-height title row that opens the topic; any other
+     * Builds one row per result into commentsList. The spinner position is read once when this
+     * runs, not when the search started, so changing the spinner in between changes how the rows
+     * are drawn. Position 0 makes a fixed-height title row that opens the topic; any other
      * position makes a title plus a WebView with the comment HTML that opens the topic at that
      * comment. An empty list adds nothing.
      */
     public void CreateComments(final List<SearchCommentData> commentsData) {
-        for (int i = 0; i < commentsData.size(); i++) {
-            if (searchSpinner.getSelectedItemPosition() == 0) {
+        // The spinner cannot change while this loop runs on the UI thread, so its mode and the
+        // result count are read once instead of for every row.
+        final boolean subTopicMode = searchSpinner.getSelectedItemPosition() == 0;
+        final int count = commentsData.size();
+        for (int i = 0; i < count; i++) {
+            if (subTopicMode) {
                 // In sub-topic mode the result's id is the topic id itself.
                 final int topicid = commentsData.get(i).id;
                 LinearLayout listItem = new LinearLayout(m);
@@ -353,7 +357,10 @@
 
                 WebView messageBox = new WebView(m);
                 messageBox.getSettings().setDefaultTextEncodingName("utf-8");
-                messageBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // The final params and padding are set once, before the content loads, instead of
+                // first giving the WebView weighted params that were replaced right away.
+                messageBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                messageBox.setPadding(2, 2, 2, 2);
                 messageBox.setBackgroundResource(R.color.background);
 
                 // The style prefix keeps images inline and at most 60% wide so they do not
@@ -363,9 +370,6 @@
                 // With no base URL, relative links or images in the message have nothing to
                 // resolve against.
                 messageBox.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                messageBox.setPadding(2, 2, 2, 2);
-                messageBox.setLayoutParams(layoutParams);
                 final int finalI1 = i;
                 // Starts a GetCommentsTask on finger lift. It returns false so the WebView still
                 // handles the touch itself, for example scrolling or links.
